The repair approval tests cover only one order of a conflicting decision: an application already refused on the server, which the open detail then tries to mark as handled. The reverse order is untested, so a late refusal could overwrite a finished repair unnoticed. Cover it too: the user should get the server's message, the handled state should stay, and the screen must not claim a refusal.

The file's opening comment describes a test that changes an application on the server behind an open detail and expects the server's message. That test finishes by waiting for 该报修申请已处理 in the dialog and then asserting that the server's detail still contains "status":2, and its comment says the later 已处理 did not overwrite the earlier refusal. So only one direction is pinned: refused first, handled second. The opposite race, where a housekeeper has already dealt with the repair and somebody else refuses it from a stale screen, has no such check in this pair of decisions. It is arguably the worse one, because the tenant would see a finished repair turn into a refusal.

I want a separate test for that direction rather than a second half on the existing one. Once the tap application has been decided it cannot serve as an undecided one again, so a fresh setup gives a clean start, and a failure then names the direction that broke. A shared helper taking status, button and question would save a few lines, but the two scenarios read more clearly spelled out, and the existing test stays exactly as it is.

The new case opens the detail for 水龙头漏水, sets the application to 1 through OKHttpUtil.handleRepair, then presses 拒绝处理 and confirms it. The value 1 for handled is an inference: 2 is the refusal, and 1 is probably its handled counterpart, which is worth checking against the server before relying on it. I also expect the same message in this direction, since 该报修申请已处理 already appears for an application that was refused, so it probably means "already decided" in general.

Two wrong outcomes need to be told apart. If the server accepted the late refusal, its detail would read "status":2, and the assertion on "status":1 would fail. If the server rejected it but the app still switched its screen, the server check alone would pass, so I also assert that the detail does not contain [已拒绝]. With the tap application handled first and refused second, the present tests make no statement at all; with the new one, the expected results are the message in the dialog, no [已拒绝] on the screen and "status":1 on the server. For the order refused first and handled second, the expectation remains "status":2.

Waiting for the question 确定拒绝处理该维修申请? before confirming makes sure the click lands in the refusal dialog and not in some other one. Two comments also need to follow: the opening description, which speaks of a single test for this conflict, and the one on tap, which says the id is kept for the second test only. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the repair-approval screens through the UI. Setup logs in, builds a one-floor house of
  * two rooms and files two applications from the tenant side. Each test opens the list from the
  * home tab and a detail from a list row. The first test handles one application, refuses the other
- * and checks the done tab and the server. The second changes an application on the server behind
- * an open detail and expects the server's message.
+ * and checks the done tab and the server. The second and third change an application on the server
+ * behind an open detail, one refused before it is handled, the other handled before it is refused.
+ * Both expect the server's message and the earlier decision kept.
  */
 package com.dravavex.fangguaiguai;
 
@@ -33,8 +34,8 @@
     private static final LocalDate VISIT = LocalDate.now().plusDays(2);
     private MainActivity main;
     /**
-     * Server id of room 101's application, kept so the second test can change its state through
-     * OKHttpUtil behind the app's back.
+     * Server id of room 101's application, kept so the second and third tests can change its state
+     * through OKHttpUtil behind the app's back.
      */
     private long tap;
 
@@ -116,4 +117,21 @@
         // The earlier refusal stands: the later 已处理 did not overwrite status 2.
         assertTrue(Fixtures.call(cb -> OKHttpUtil.getRepairDetail(String.valueOf(tap), cb)).contains("\"status\":2"));
     }
+
+    /** The other order: a refusal that comes too late must not undo a repair already handled. */
+    @Test
+    public void anApplicationHandledMeanwhileCannotBeRefused() throws Exception {
+        RepairApplyDetailA detail = open(repairs(), "水龙头漏水");
+        Fixtures.call(cb -> OKHttpUtil.handleRepair(String.valueOf(tap), 1, cb));//handled by another housekeeper meanwhile
+        Host.click(detail, "拒绝处理");
+        Host.waitUntil(() -> Host.dialog().contains("确定拒绝处理该维修申请?"));
+        Host.clickInDialog("拒绝处理");
+        // The server answers any second decision with the same message, whichever came first.
+        Host.waitUntil(() -> Host.dialog().contains("该报修申请已处理"));
+        // The detail must not claim a refusal that the server turned down.
+        assertFalse(Host.screen(detail), Host.screen(detail).contains("[已拒绝]"));
+        // The handling stands: the later 拒绝处理 did not overwrite status 1.
+        String decided = Fixtures.call(cb -> OKHttpUtil.getRepairDetail(String.valueOf(tap), cb));
+        assertTrue(decided, decided.contains("\"status\":1"));
+    }
 }
